Pausing inline news-list playback only affects a player that already exists. If the pause arrives before a list item has composed its player, it is lost, and the item starts autoplaying although the page has asked for silence. The same happens when an item composes again, or gets another source, after the pause. A pause should stay in force until playback is resumed, a video is newly activated, or the inline state is cleared. Resuming before any player exists should let the next one autoplay as usual. Otherwise a video can run behind a page that has paused it.

pauseNewsListInlineSharedPlayerPlayback is a single call, currentPlayerState?.controller?.pause(), and nothing records that it was made. currentPlayerState is null until the first composition and after clearState, so during that time the safe call does nothing and the request disappears. The player configuration starts muted and autoplays, so the next item that composes a player starts playing as if nobody had asked for a pause.

A non-null currentPlayerState does not close the gap. rememberPlayerState overwrites the field on each composition, and the pause reaches only the player that is recorded at that moment. If an item then composes with a new source, autoplay probably starts it again, because the earlier pause() was a one-time command to the controller. What is missing is a memory of the pause that outlives the call, together with a point where a freshly composed player is checked against it.

I add a private Boolean, isPlaybackHeld, which the pause call sets and the resume call clears. rememberPlayerState gets a LaunchedEffect keyed on playerState and source, which pauses that player if the flag is set. The effect reads the flag when it runs and does not capture it during composition, so a resume that lands in between is respected. For the same reason the flag can be a plain field: no UI is drawn from it, and as a Compose state read in composition it would only cause extra recompositions. Pausing an already recorded player still happens immediately in the pause call.

The obvious alternative is to pass a configuration with autoplay turned off while the pause is in force. I avoid it because the configuration goes into the retained player, and a changed configuration might rebuild the player in the middle of a video. Pausing from an effect leaves the configuration alone. The cost is that the effect has to run after the player's own start logic. It is declared after the player is remembered, so that is probably the order, but it should be checked on a device, since a start that happens asynchronously could still come later.

The pause must not outlive its purpose. activateInlineVideo is an explicit request to start a video, and the list composables call it to set their isVideoStart value, so it lifts the pause. Without that, a video started after a pause would be stopped by the new effect, whereas today it plays. clearState lifts it too, because it resets the inline state, and both BaseNewsListFragment and NotInterestUtil call it. A pause left over from one page should not silence the next one.

Take activateInlineVideo("a"), then a pause, then the first composition. Under the present lines currentPlayerState is null at the pause, nothing is stored, and "a" autoplays. Under the new lines activation leaves isPlaybackHeld false, the pause sets it to true, and the effect pauses the player for "a" once it is composed. A later resume sets the flag to false and calls play() on the recorded player. If the resume comes before the composition instead, play() has no target, but the flag is already false, so the effect does nothing and autoplay proceeds.

With a pause followed by activateInlineVideo("b"), the flag goes from true to false, so "b" starts as it does now. One case remains: if an item's own controls play the video directly while the pause is in force, the flag stays set, and the effect pauses the video again when the source changes or the item re-enters composition. That fits a pause that lasts until resume, but I still have to check that callers of the pause pair it with a resume or a new activation.

A test should pin down that a pause made with no recorded player pauses the next composed one, and that a changed source stays paused as well. It should also show that resume, activateInlineVideo and clearState each lift the pause before the next composition. The comment on currentPlayerState says that pause and resume do nothing while it is null, which stops being true, so I reword it.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.util.UnstableApi
@@ -52,10 +53,16 @@
     val stateHolder = RetainedVideoPlayerStateHolder()
 
     /**
-     * Null until the first composition and after clearState; pause and resume do nothing while it
-     * is null.
+     * Null until the first composition and after clearState; while it is null, pause and resume
+     * reach no player and only change isPlaybackHeld.
      */
     var currentPlayerState: VideoPlayerState? = null
+
+    /**
+     * True from a pause call until resume, activateInlineVideo or clearState; a player composed
+     * in the meantime is paused instead of being left to autoplay.
+     */
+    private var isPlaybackHeld = false
 
     /**
      * Starts muted and autoplays, with mute state shared through NewsSceneSharedMuteState;
@@ -90,6 +97,13 @@
         // Each composition overwrites this, so the item composed last decides which player pause
         // and resume control.
         currentPlayerState = playerState
+        // The flag is read when the effect runs, so a resume that arrives after this composition
+        // still counts.
+        LaunchedEffect(playerState, source) {
+            if (isPlaybackHeld) {
+                pausePlayer(playerState)
+            }
+        }
         return playerState
     }
 
@@ -102,6 +116,8 @@
             sharedVideoId.value = null
         }
         inlineVideoId.value = normalizedVideoId
+        // Starting a video is an explicit request to play, so it ends an earlier pause.
+        isPlaybackHeld = false
         return true
     }
 
@@ -139,15 +155,28 @@
         sharedVideoId.value = null
         stateHolder.release()
         currentPlayerState = null
+        isPlaybackHeld = false
     }
 
+    /**
+     * Pauses the recorded player, if any, and keeps players composed later paused as well.
+     */
     @JvmStatic
     fun pauseNewsListInlineSharedPlayerPlayback() {
-        currentPlayerState?.controller?.pause()
+        isPlaybackHeld = true
+        pausePlayer(currentPlayerState)
     }
 
+    /**
+     * Ends the pause and plays the recorded player; without one, the next player autoplays.
+     */
     @JvmStatic
     fun resumeNewsListInlineSharedPlayerPlayback() {
+        isPlaybackHeld = false
         currentPlayerState?.controller?.play()
     }
+
+    private fun pausePlayer(playerState: VideoPlayerState?) {
+        playerState?.controller?.pause()
+    }
 }
